Starting an upgrade decides whether it is forced from the last stored check result, and ignores the upgrade it was actually given. If no check has run in that view model, or the last one failed, a forced upgrade downloads without any progress reaching the screen that is waiting for it. A stored forced result for another version has the opposite effect: an optional upgrade reports progress as if it were forced. The force decision should follow the upgrade being started, with a stored result counting only for the same version. Optional upgrades should otherwise stay silent as now.

The force flag in startUpgrade starts as false and changes only if upgradeInfo holds a value with content. The appUpgrade argument supplies the url and the version for the download, but its own isForceUpgrade() is never asked. So the method downloads one upgrade and takes the decision about progress from whatever the last check left behind. The header comment even turns this into a rule for callers, saying that checkUpgrade should run before startUpgrade.

That rule is easy to break. DialogMidActivity gets its UpgradeViewModel from its own scope, calls startUpgrade(newVersion) and observes downloadProgress. Unless a check also runs in that same instance, upgradeInfo has no value there and the flag stays false. The download call then receives null instead of downloadProgress, and an observer waiting for a forced upgrade gets nothing from this download. Nothing signals the mistake, because false is also the legitimate answer for an optional upgrade.

A failed check leads to the same place. onError stores new Result<>(false), which is given no upgrade data, so the content is probably null afterwards and the present condition falls through to false. Someone holding a perfectly good forced AppUpgrade from an earlier check would then start it without progress, only because a later request did not succeed. The opposite error exists too: a stored forced result makes any upgrade forced, even one with a different version.

Take an AppUpgrade with version "2.1.0" whose isForceUpgrade() is true, started while upgradeInfo is still empty. Under the present lines upgradeInfo.getValue() is null, the flag stays false and null is passed for progress. Under the new lines the argument's own flag is read first, isForced returns true at once, and downloadProgress is passed. The stored result plays no part in that answer, so a missing or failed check no longer matters for an upgrade that carries its flag.

For the opposite error, take a stored result for version "2.0.0" that is forced and an argument for version "2.1.0" that is not. Today the stored flag wins, so the optional download reports progress. With the new lines the argument says false, the stored upgrade is then considered, its version does not match, and the result is false, so null is passed. If both are "2.1.0" and only the stored one is forced, the answer is true before and after.

The simplest fix would be to use appUpgrade.isForceUpgrade() alone and forget the stored result. I hold back from that because a caller may have built its AppUpgrade from a url and a version without setting the flag, and would today still get progress thanks to the check. Keeping the stored flag as a second source for the same version preserves that case. Combining the two flags without comparing versions would be shorter still, but it would leave the stale forced result in charge of an unrelated upgrade.

Another route would be to have startUpgrade run checkUpgrade itself when nothing is stored. That makes starting a download wait on a network request, and it would publish a fresh value to everyone observing upgradeInfo, some of whom react to a result by starting an upgrade: SysInfoFragment passes result.getContent() straight to startUpgrade. Keeping the last good data when a check fails is no better, since observers would then see something different from a plain failure. The information is already in the argument, so neither is needed.

I compare versions with Objects.equals, which copes with a missing version on either side. If both versions are null, the two count as the same, and the stored flag applies just as it does today; I prefer that to inventing a new outcome for incomplete data. A null argument is not a new concern, because the download call already dereferences appUpgrade for its url and version. SysInfoFragment hands over the checked content itself, so for that caller the argument and the stored upgrade normally agree and the result does not change.

The comments have to move with the behaviour. The header may no longer tell callers to check first, and the note inside startUpgrade that the argument is ignored becomes false. I also want downloadProgress to say when it receives events, since an observer on an optional upgrade hears nothing and could take that for a stuck download. In onError a short remark explains why dropping the stored data is harmless for an upgrade that carries its own flag. The signature of startUpgrade and the types of all three LiveData fields stay as they are.

A test should record the third argument of the download call, probably by putting a recording downloader in place of the real one. The cases that matter are a forced argument with nothing stored, a forced argument after a failed check, an optional argument with a forced result for another version, and an optional argument with a forced result for the same version. The first two and the last expect downloadProgress, the third expects null. An optional argument with nothing stored should also give null, so that optional upgrades stay silent.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for an app upgrade and starts the APK download. It exposes the check result,
  * the download progress and the WorkManager state of the unique work named "DownloadApk".
- * checkUpgrade should run before startUpgrade, because the force flag is read from its stored
- * result.
+ * startUpgrade does not need a checkUpgrade before it: the force flag is taken from the upgrade
+ * that is passed in. A stored check result is consulted as well, but only if it is about the same
+ * version.
  */
 package app.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.AppApi;
 import app.net.BaseCallback;
@@ -29,6 +31,9 @@
 
 public class UpgradeViewModel extends AndroidViewModel {
 
+    // Receives events only from downloads of forced upgrades. Whether an upgrade is forced is
+    // decided in startUpgrade, for the upgrade that is passed to it. An optional upgrade leaves
+    // this untouched, so silence here does not mean that its download is stuck.
     public MutableLiveData<Event<Integer>> downloadProgress = new MutableLiveData<>();
     public MutableLiveData<Result<AppUpgrade>> upgradeInfo = new MutableLiveData<>();
 
@@ -54,16 +59,39 @@
         // starts.
         ensureApkDirectory();
 
-        boolean isForceUpgrade = false;
-        // The force flag comes from the last checkUpgrade result, not from the appUpgrade
-        // argument. With no stored result or no content, it stays false.
-        if(upgradeInfo.getValue() != null && upgradeInfo.getValue().getContent() != null){
-            isForceUpgrade = upgradeInfo.getValue().getContent().isForceUpgrade();
-        }
+        // The force flag is decided for the appUpgrade argument, so it also holds when no check
+        // has run in this ViewModel or when the last check failed.
+        boolean isForceUpgrade = isForced(appUpgrade);
 
         // downloadProgress is passed only for forced upgrades. Otherwise null is passed, and this
         // download posts no progress events through the ViewModel.
         apkDownloader.download(appUpgrade.getUrl(), appUpgrade.getVersion(), isForceUpgrade ? downloadProgress : null);
+    }
+
+    // An upgrade is forced if it says so itself, or if the last check said so about the same
+    // version. The second case covers callers that pass an upgrade without its force flag.
+    private boolean isForced(AppUpgrade appUpgrade) {
+        if (appUpgrade.isForceUpgrade()) {
+            return true;
+        }
+
+        // A check result for another version says nothing about this upgrade.
+        AppUpgrade checkedUpgrade = getCheckedUpgrade();
+        return checkedUpgrade != null
+                && isSameVersion(checkedUpgrade, appUpgrade)
+                && checkedUpgrade.isForceUpgrade();
+    }
+
+    // Returns the upgrade data of the last check, or null if there is no stored result or the
+    // stored result has no content.
+    private AppUpgrade getCheckedUpgrade() {
+        Result<AppUpgrade> checkResult = upgradeInfo.getValue();
+        return checkResult != null ? checkResult.getContent() : null;
+    }
+
+    // Two upgrades that both lack a version count as the same one.
+    private static boolean isSameVersion(AppUpgrade first, AppUpgrade second) {
+        return Objects.equals(first.getVersion(), second.getVersion());
     }
 
     public void checkUpgrade() {
@@ -77,6 +105,8 @@
 
             @Override
             public void onError(Throwable t, String code, String msg) {
+                // This replaces the data of an earlier successful check. An upgrade that carries
+                // its own force flag can still be started as a forced one afterwards.
                 upgradeInfo.setValue(new Result<>(false));
             }
         });
